The STIR/SHAKEN verified-row filter makes the same decision in two places. Call log rows and call details rows each repeat the same steps: decode the verification status, require it to be verified, fall back to the default spam status when none is set, reject spam, and return the shared verified action. The two copies differ only in where the integration data and the spam status come from. That makes it easy for the two surfaces to drift apart the next time the rule changes. The rule should live in one place. Results must stay exactly the same for every row.

Today `buildFromRecord` and `buildFromDetails` each carry about twenty lines that do the same thing. Each one first gets the `StirShakenCallData` for its row. The call log path uses `CallLogComposables.findIntegrationData` with `callLogIntegration`, and the details path uses `PhoneUiUtils.getIntegrationValue` with `callDetailsIntegration`. Each then maps `verstatValue` through `StirShakenStatus2.forNumber`, substitutes `UNRECOGNIZED` on null, and returns null unless the status is `STIR_SHAKEN_VERIFIED`. Each then reads a spam status from the row, `callSpamStatus` or `spamStatus`, and substitutes `SpamStatus2.DEFAULT_INSTANCE` when that is null. It runs `isSpam`, returns null for spam, and otherwise returns `VERIFIED_ROW_ACTION`. The only real differences are the two lookups and the two field names.

The record path also takes a roundabout route. It declares a nullable `stirShakenStatus2`, fills it only when the data is present, and compares it afterwards. The details path returns early instead. The two reach the same answer by two different control flows, so a reader has to check that they agree. That is exactly the kind of duplication where a later fix lands in one path and not the other.

I want one private helper that takes the data object and the raw, possibly null, spam status and returns either the action or null. Both public methods then shrink to a parameter check plus a single call that passes their own lookup and their own field. I also split out a small `isVerified` predicate. It reads better beside `isSpam` than an inline enum comparison inside the combined helper.

While pulling the logic together, I notice that the fallbacks to `UNRECOGNIZED` and `SPAM_STATUS_UNKNOWN` do nothing for the comparison. If `forNumber` returns null, comparing null against `STIR_SHAKEN_VERIFIED` or `SPAM_STATUS_SPAM` is already false, just as comparing the fallback constant is. So `isVerified` compares the result of `forNumber` directly, and `isSpam` does the same. I keep the `SpamStatus2.DEFAULT_INSTANCE` fallback, and I move it into `isSpam` so both callers share it. That fallback is not redundant: the default instance's `spamType` still has to be read and decoded, and I do not want to assume what it holds. The `Intrinsics.checkNotNullExpressionValue` calls on the defaulted spam status go away. They checked a value that had just been replaced by a non-null default when it was null, so they could never fire.

Another option is a common interface over `CallTranscriptMessage` and `CallDetailsRow` that exposes both the data and the spam status. Those are row types used widely across the program, so widening them for this one filter is out of proportion. Passing the two extracted values into a static helper keeps the change inside this class. The overridden signatures of `ContactCapabilitiesMapper` stay untouched.

Ordering is the one behavioural detail to check. The old code only read the spam status field after the verification check passed. The new code reads `row.callSpamStatus` or `row.spamStatus` as a call argument before the helper runs. Those are plain field reads with no side effects, so evaluating them early changes nothing. The integration lookups still happen exactly once per call, as before. The short-circuit in `!isVerified(...) || isSpam(...)` means the spam status is decoded only for verified rows, as today.

Two examples show the results are the same. First, a call log row whose data has a `verstatValue` that `forNumber` does not recognise. Before, `forNumber` gives null, the code substitutes `UNRECOGNIZED`, and the method returns null because that is not verified. After, `isVerified` compares null with `STIR_SHAKEN_VERIFIED`, gets false, and the helper returns null. Second, a details row with verified data and a null `spamStatus`. Before, the code substitutes `DEFAULT_INSTANCE`, decodes its `spamType`, and returns `VERIFIED_ROW_ACTION` unless that decodes to `SPAM_STATUS_SPAM`. After, `isSpam` makes the same substitution and the same comparison, so the same answer comes back. A row with no integration data returns null both before and after, through the null check in `isVerified`.

Nothing outside the class has to change. The constructor, the signatures of the two public methods and the static `VERIFIED_ROW_ACTION` setup stay as they are, and the same shared instance is still returned for a positive result.

A test should pin down the matrix for both entry points. It should cover missing data, unverified status, an unrecognised status value, and verified data with spam, with a non-spam status, and with a null status. It should assert that `buildFromRecord` and `buildFromDetails` return null in the same cases and the identical `VERIFIED_ROW_ACTION` instance otherwise.

@@ -14,63 +14,37 @@
         this.callDetailsIntegration = stirShakenCallDetailsDataIntegration;
     }
 
+    private static final boolean isVerified(StirShakenCallData stirShakenCallData) {
+        return stirShakenCallData != null
+                && StirShakenStatus2.forNumber(stirShakenCallData.verstatValue) == StirShakenStatus2.STIR_SHAKEN_VERIFIED;
+    }
+
     private static final boolean isSpam(SpamStatus2 spamStatus2) {
-        SpamStatus3 forNumber = SpamStatus3.forNumber(spamStatus2.spamType);
-        if (forNumber == null) {
-            forNumber = SpamStatus3.SPAM_STATUS_UNKNOWN;
+        if (spamStatus2 == null) {
+            spamStatus2 = SpamStatus2.DEFAULT_INSTANCE;
         }
-        return forNumber == SpamStatus3.SPAM_STATUS_SPAM;
+        return SpamStatus3.forNumber(spamStatus2.spamType) == SpamStatus3.SPAM_STATUS_SPAM;
+    }
+
+    private static final ContactCapabilitiesProto verifiedActionFor(StirShakenCallData stirShakenCallData, SpamStatus2 spamStatus2) {
+        if (!isVerified(stirShakenCallData) || isSpam(spamStatus2)) {
+            return null;
+        }
+        return VERIFIED_ROW_ACTION;
     }
 
     @Override
     public final ContactCapabilitiesProto buildFromRecord(CallTranscriptMessage row) {
         Intrinsics.checkNotNullParameter(row, "row");
         StirShakenCallData stirShakenCallData = (StirShakenCallData) CallLogComposables.findIntegrationData(row, this.callLogIntegration);
-        StirShakenStatus2 stirShakenStatus2 = null;
-        if (stirShakenCallData != null) {
-            StirShakenStatus2 forNumber = StirShakenStatus2.forNumber(stirShakenCallData.verstatValue);
-            if (forNumber == null) {
-                forNumber = StirShakenStatus2.UNRECOGNIZED;
-            }
-            stirShakenStatus2 = forNumber;
-        }
-        if (stirShakenStatus2 != StirShakenStatus2.STIR_SHAKEN_VERIFIED) {
-            return null;
-        }
-        SpamStatus2 spamStatus2 = row.callSpamStatus;
-        if (spamStatus2 == null) {
-            spamStatus2 = SpamStatus2.DEFAULT_INSTANCE;
-        }
-        Intrinsics.checkNotNullExpressionValue(spamStatus2, "getCallSpamStatus(...)");
-        if (isSpam(spamStatus2)) {
-            return null;
-        }
-        return VERIFIED_ROW_ACTION;
+        return verifiedActionFor(stirShakenCallData, row.callSpamStatus);
     }
 
     @Override
     public final ContactCapabilitiesProto buildFromDetails(CallDetailsRow row) {
         Intrinsics.checkNotNullParameter(row, "row");
         StirShakenCallData stirShakenCallData = (StirShakenCallData) PhoneUiUtils.getIntegrationValue(row, this.callDetailsIntegration);
-        if (stirShakenCallData == null) {
-            return null;
-        }
-        StirShakenStatus2 forNumber = StirShakenStatus2.forNumber(stirShakenCallData.verstatValue);
-        if (forNumber == null) {
-            forNumber = StirShakenStatus2.UNRECOGNIZED;
-        }
-        if (forNumber != StirShakenStatus2.STIR_SHAKEN_VERIFIED) {
-            return null;
-        }
-        SpamStatus2 spamStatus2 = row.spamStatus;
-        if (spamStatus2 == null) {
-            spamStatus2 = SpamStatus2.DEFAULT_INSTANCE;
-        }
-        Intrinsics.checkNotNullExpressionValue(spamStatus2, "getSpamStatus(...)");
-        if (isSpam(spamStatus2)) {
-            return null;
-        }
-        return VERIFIED_ROW_ACTION;
+        return verifiedActionFor(stirShakenCallData, row.spamStatus);
     }
 
     static {
